On the purchase record detail screen, one unreadable piece of a store application "8" order hides unrelated details. If the recharge amount cannot be parsed, the delivery status, receiving mobile and change-mobile button are all lost. If the delivery text holds a status but no mobile, the status appears but the change-mobile button is not offered, although that buyer needs it most. The amount and the delivery details should each show whatever can be read, and a missing mobile should not block changing it. An order with empty delivery text should still offer no change-mobile button.

For store application "8" the screen reads two independent strings inside one try: `product_args` for the amount, then `deliveryInfo` for the status and receiving mobile. Any exception abandons everything after it, and the comment below the try says as much: a short split, a missing delivery field or a non-numeric amount skips the rest of the parse. The order id, status and time are still set afterwards, so the screen looks mostly complete while parts of it have silently gone missing.

The first weak point is the order of the work. The amount comes first, through `Integer.parseInt(s[4])`. Take a `product_args` of "a_b_c_d" with a `deliveryInfo` of "12345678|13800000000". The split gives four fields, `s[4]` throws, and `deliveryInfo` is never looked at. `deliveryStatus` stays the empty string it started as, so the code field is filled from an empty status, and neither the mobile nor the change-mobile button is set up. Nothing about the delivery was wrong.

The second weak point is `String deliveryMobile = delivery[1]`. Java's `split` drops trailing empty fields, so "12345678|" yields one element, not two. The status is taken from `delivery[0]`, then the next line throws. The code is displayed later, but `device.modifyLeShuaAliPayCodeMachOrderId` is not assigned and the tip and button are never made visible. That is the wrong way round, because an order with no receiving mobile is the one where setting a mobile matters most.

For the amount I move the parse into a small method with its own catch. Reordering the two parses inside the single try would protect the delivery details from a bad amount, but it would leave the amount at the mercy of a bad delivery string. Separate handling removes the dependency in both directions. The format stays as it is: field 4 in hundredths, so 1050 still shows as 10.5. The channel id read from `s[3]` goes away with the move, since it feeds nothing in the lines around it and could not fail once `s[4]` had succeeded.

For the mobile I write the view only when `delivery.length > 1`. Passing a limit of -1 to `split` is the alternative, but a status with no separator at all would still give one element, so a length check would be needed anyway. The check alone covers both shapes. When there is no mobile, the view keeps its layout value, which is what happens today when the exception cuts the parse short. With "12345678|" the new lines store the order id for the change, show the tip and button, and leave the mobile view alone.

Removing that exception has a side effect I have to handle. An empty `deliveryInfo` splits into a single empty string, which differs from the not-sent marker. Today the missing second field throws before the comparison, so no button appears. Without that accident the comparison would pass and the button would show for an order with no delivery data. I therefore also require `deliveryInfo` to be non-empty, and the empty case falls into the branch that hides the button. A value such as "|13800000000" keeps offering the change as it does now.

A null `deliveryInfo`, or one that is only "|", still throws inside the try, because there is no status to take. The result there is the same as before for the delivery part, and the amount has already been shown by then. The comment after the try needs rewording, since a bad amount or an absent mobile no longer cuts the delivery parse short.

A test should pin four inputs: a short `product_args` with complete delivery text, which must show status, mobile and button; "12345678|" with a good amount, which must show the button and set the order id for the change; an empty `deliveryInfo`, which must keep the button hidden; and a fully valid pair, which must look as it does today. The not-sent marker without a mobile is worth adding, because it must also leave the button hidden.

@@ -83,6 +83,20 @@
 		
 	}
 
+	/**
+	 * Shows the recharge amount held in product_args, which is split on underscores. Field 4 is
+	 * read as an int in hundredths, so a fifth field of 1050 is shown as 10.5.
+	 */
+	private void showRechargeAmount(String productInfo) {
+		try {
+			String[] s = productInfo.split("\\_");
+			int iRechargeAmount = Integer.parseInt(s[4]);
+			textViewConfirmRechargeAmount.setText(iRechargeAmount / 100d +"");
+		}catch(Exception e) {
+			// An unreadable amount keeps its layout value; the delivery details do not need it.
+		}
+	}
+
 	private void initShowView() {
 		// If device holds no item, every field keeps its layout value and leshuaPayOrderId is left
 		// unchanged.
@@ -99,25 +113,18 @@
 			String str_status = mainWindowContainer.getString(R.string.query_status_processing);
 			String deliveryStatus = "";
 			try {
-				String s[] = null;
 				if("8".equals(item.storeApplicationID)) {
-					String productInfo = item.product_args;
-					// product_args is split on underscores and field 4 is read as an int in
-					// hundredths, so a fifth field of 1050 is shown as 10.5.
-					s = productInfo.split("\\_");
-					int iRechargeAmount = Integer.parseInt(s[4]); 
-					textViewConfirmRechargeAmount.setText(iRechargeAmount / 100d +"");
-					String alipayPaychannelID = s[3];
+					showRechargeAmount(item.product_args);
 					String not_send = "\u672a\u53d1\u9001";
 					// deliveryInfo is split on '|' into a status (field 0) and a receiving mobile
-					// (field 1).
+					// (field 1). split drops trailing empty fields, so the mobile may be absent.
 					String[] delivery = item.deliveryInfo.split("\\|");
 					deliveryStatus = delivery[0];
-					String deliveryMobile = delivery[1];
 					device.modifyLeShuaAliPayCodeMachOrderId = item.machOrderId;
 					// Any status other than the not-sent marker shows the change-mobile tip and
-					// button; the not-sent status itself is written into the code field.
-					if(!deliveryStatus.equals(not_send)) {
+					// button, with or without a mobile; the not-sent status itself is written
+					// into the code field. An empty deliveryInfo offers no change.
+					if(item.deliveryInfo.length() > 0 && !deliveryStatus.equals(not_send)) {
 						textViewChangeAlipayCodeMobileTip.setVisibility(View.VISIBLE);
 						buttonChangeAlipayCodeMobile.setVisibility(View.VISIBLE);
 					} else {
@@ -125,7 +132,9 @@
 						buttonChangeAlipayCodeMobile.setVisibility(View.GONE);
 						textViewConfirmAlipayCode.setText(deliveryStatus);
 					}
-					textViewConfirmMobile.setText(deliveryMobile);
+					if(delivery.length > 1) {
+						textViewConfirmMobile.setText(delivery[1]);
+					}
 				} else if("12".equals(item.storeApplicationID)) {
 					
 				}
@@ -134,9 +143,8 @@
 				
 			}
 			
-			// These lines run after the try, so a short split, a missing delivery field or a
-			// non-numeric amount skips the rest of the parse, but the order id, delivery status
-			// (possibly still empty) and delivery time are still shown.
+			// These lines run after the try, so even when deliveryInfo cannot be read the order
+			// id, delivery status (possibly still empty) and delivery time are still shown.
 			textViewConfirmMachOrderId.setText(device.leshuaPayOrderId);
 			textViewConfirmAlipayCode.setText(Util.separateString(deliveryStatus, '-'));
 			textViewConfirmRechargeDate.setText(item.deliveryTime);
